Five palette colours (the pale yellow, the dark teal, the dark overlay, the light overlay and the medium-dark white) have no named base value. Their packed ARGB numbers are written straight into the boxed Color fields. That causes two problems. Java callers cannot get these colours as raw longs, the way they can for every other base colour. The dark overlay's number is also written twice, so its two boxed forms can drift apart. Each of these colours should be defined once, beside the other base colours, with raw accessors for them. Every colour must keep its current value.

The palette has three layers. At the top, base colours are built from packed ARGB numbers with ColorKt.Color and stored as raw longs. Below them are alias tokens. Below those are boxed Color fields made with ThemeValuesKt.boxColor. Most boxed fields box a named base long, so they all share one definition. Five do not: colorYellowPale, colorTealDark, colorOverlayDark, colorOverlayLight and colorWhiteMediumDark each call ColorKt.Color on a literal inside the boxColor call. The comment over that block admits it: their packed values "exist only here".

That has two effects. First, a Java caller that wants the raw long for any of these five has nothing to call. The getter section exposes longs such as getGray500Alpha20 and getWhite, but there is no long for the overlay or the pale yellow. The only way to get one is to unbox the Color or copy the literal again. Second, ColorOverlayDark further down repeats 2566914048L. The existing comment warns that changing one of the two does not change the other. Kotlin screens probably use both: the battery view reads AppColors.ColorOverlayDark, and colorOverlayDark is the lower-case twin. So this is a real risk of the two drifting apart, not just a matter of style.

The file already has a pattern for this. Translucent variants are named after their base and their alpha: gray500Alpha20 is 863864724, whose top byte 0x33 is 51 of 255, about 20 percent. I follow that pattern. 2566914048 is 0x99000000, black at alpha 0x99 (153, about 60 percent), so it becomes blackAlpha60. 872415231 is 0x33FFFFFF, white at 20 percent, so it becomes whiteAlpha20. 2583691263 is 0x99FFFFFF, white at 60 percent, so it becomes whiteAlpha60. The two opaque ones, 4294964164 (0xFFFFF3C4) and 4278217052 (0xFF00695C), have no base in the palette to be a variant of. They keep the descriptive part of their boxed names: yellowPale and tealDark.

I place the five new longs right after gray500Alpha10, at the end of the base layer. Order matters here. The header comment says class initialization runs initializers in the order written, and a field that reads another must come after it. The boxed block and ColorOverlayDark sit far below, so they will see the initialized values and not 0. I keep the L suffix on every literal exactly as it is written today, including 872415231L, which would fit in an int. With the suffix, the long overload of ColorKt.Color still handles it, just as it does now. A short comment over the new longs notes this, so nobody copies the reasoning behind the gray500Alpha int literals and drops the suffix.

With the longs in place, the five boxed fields box them by name: boxColor(yellowPale), boxColor(tealDark), boxColor(blackAlpha60), boxColor(whiteAlpha20), boxColor(whiteAlpha60). ColorOverlayDark also becomes boxColor(blackAlpha60). The packed number then appears once in the file. Both overlay fields follow it, which matches how colorRed, colorCursor, appColorRed and progressColor all follow red.

A worked example shows the values do not change. Today colorOverlayDark is boxColor(ColorKt.Color(2566914048L)). Afterwards it is boxColor(blackAlpha60), and blackAlpha60 is ColorKt.Color(2566914048L). The call chain and argument are identical, so the boxed value is the same colour, black at alpha 0x99. The same holds for ColorOverlayDark. For colorOverlayLight, ColorKt.Color(872415231L) moves up into whiteAlpha20 with the same overload and the same number. The result is white at alpha 0x33, as before.

What callers notice is purely additive. Every existing field keeps its name, type and value. The Kotlin screens that read AppColors.ColorOverlayDark, AppColors.ColorWhite, AppColors.colorCharcoal and the rest compile exactly as now and get the same colours. New are five public static final long fields and getters for them. I also add boxed-Color getters for the three fields in that block that lack one. getColorYellowPale and getColorTealDark already exist, but colorOverlayDark, colorOverlayLight and colorWhiteMediumDark have none. Without them the new raw getters would cover all five while the boxed getters covered only two.

The raw getters go in the long-getter section after getYellow, written like their neighbours: getYellowPale, getTealDark, getBlackAlpha60, getWhiteAlpha20, getWhiteAlpha60. The section's comment says only some of the long fields have a getter. That stays true, because half of the aliases still have none. The boxed getters go at the end after getColorSteel, as getColorOverlayDark, getColorOverlayLight and getColorWhiteMediumDark. They return the static fields, so each call yields the same reference, as the section's comment promises.

I considered leaving the boxed fields alone and only adding long getters that each called ColorKt.Color on the literal again. That would make the duplication worse: the overlay number would then appear three times. I also considered making ColorOverlayDark reuse the colorOverlayDark reference. The file's own comment, though, treats each boxed field as its own boxColor call, and colorSilver, secondaryText and silver all follow that rule. Keeping separate boxColor calls on one shared long is consistent with the rest of the file and changes nothing about identity that a caller might depend on.

Several comments become false and need fixing. The header says Color fields are applied "to those longs or to extra packed values". Once the last extra packed values are named, that should say they box the base longs only, so each packed value is written once. The block comment over the five colours, saying they have no named base long and that colorOverlayDark's value is repeated, must now name the longs they box and say that both overlay fields share blackAlpha60. The comment on ColorWhite, ColorOverlayDark and Black only talks about case-distinct names, and that stays true. The comment saying a change to a base long flows to every field that boxes it gains a second example: editing blackAlpha60 now moves colorOverlayDark and ColorOverlayDark together.

One edge to watch is the alias section. Nothing there refers to these five colours, so inserting the new longs above it does not reorder any dependency. The gray500Alpha comment about int literals keeps referring to "these two literals", which are still the two just below it, because the new fields come after gray500Alpha10.

A test should pin down the values, since values are the main invariant. For each of the five names, the long getter should equal ColorKt.Color on the original literal. That is 0x99000000 for getBlackAlpha60, 0x33FFFFFF for getWhiteAlpha20, 0x99FFFFFF for getWhiteAlpha60, 0xFFFFF3C4 for getYellowPale and 0xFF00695C for getTealDark, checked as Compose colours. colorOverlayDark and ColorOverlayDark should compare equal as colours. Each new Color getter should return the same reference as its field. The test should also check that getColorYellowPale and getColorTealDark still return values equal to boxColor of the new base longs. That would catch any initialization-order mistake that left a base long at 0 when it was boxed.

@@ -1,9 +1,10 @@
 /*
  * Holds the palette as static constants in three layers. Base colors are built by Compose's
  * ColorKt.Color from packed ARGB numbers and stored as raw long. Alias tokens copy a base color or
- * an earlier alias. Color fields come from ThemeValuesKt.boxColor, applied to those longs or to
- * extra packed values. Class initialization runs the field initializers in the order written, so a
- * field that reads another depends on that field appearing above it. Getters expose only some of
+ * an earlier alias. Color fields come from ThemeValuesKt.boxColor, applied only to those longs, so
+ * each packed value is written once, among the base colors. Class initialization runs the field
+ * initializers in the order written, so a field that reads another depends on that field appearing
+ * above it. Getters expose only some of
  * the long and Color fields.
  */
 package ui.theme;
@@ -38,6 +39,15 @@
      */
     public static final long gray500Alpha20 = ColorKt.Color(863864724);
     public static final long gray500Alpha10 = ColorKt.Color(427657108);
+    /**
+     * The remaining packed values, named here so that every boxed color below reads a base long.
+     * whiteAlpha20 would fit in an int but keeps its L suffix, so it still takes the long overload.
+     */
+    public static final long yellowPale = ColorKt.Color(4294964164L);
+    public static final long tealDark = ColorKt.Color(4278217052L);
+    public static final long blackAlpha60 = ColorKt.Color(2566914048L);
+    public static final long whiteAlpha20 = ColorKt.Color(872415231L);
+    public static final long whiteAlpha60 = ColorKt.Color(2583691263L);
 
     // Theme tokens; each one refers to a color declared above it.
     public static final long whiteAlias1 = AppColors.white;
@@ -113,15 +123,15 @@
     public static final Color colorAmber = ThemeValuesKt.boxColor(yellow);
     public static final Color colorGreyLight = ThemeValuesKt.boxColor(gray50);
     /**
-     * The next five colors have no named base long, so their packed values exist only here.
-     * colorOverlayDark's value is repeated in ColorOverlayDark below, so changing one does not
-     * change the other.
-     */
-    public static final Color colorYellowPale = ThemeValuesKt.boxColor(ColorKt.Color(4294964164L));
-    public static final Color colorTealDark = ThemeValuesKt.boxColor(ColorKt.Color(4278217052L));
-    public static final Color colorOverlayDark = ThemeValuesKt.boxColor(ColorKt.Color(2566914048L));
-    public static final Color colorOverlayLight = ThemeValuesKt.boxColor(ColorKt.Color(872415231L));
-    public static final Color colorWhiteMediumDark = ThemeValuesKt.boxColor(ColorKt.Color(2583691263L));
+     * The next five colors box the base longs yellowPale, tealDark, blackAlpha60, whiteAlpha20 and
+     * whiteAlpha60. colorOverlayDark and ColorOverlayDark below both box blackAlpha60, so a change
+     * to that long reaches both.
+     */
+    public static final Color colorYellowPale = ThemeValuesKt.boxColor(yellowPale);
+    public static final Color colorTealDark = ThemeValuesKt.boxColor(tealDark);
+    public static final Color colorOverlayDark = ThemeValuesKt.boxColor(blackAlpha60);
+    public static final Color colorOverlayLight = ThemeValuesKt.boxColor(whiteAlpha20);
+    public static final Color colorWhiteMediumDark = ThemeValuesKt.boxColor(whiteAlpha60);
     /**
      * colorGradientStart and colorTopBarBackground both box gray900. colorIconTint and
      * contentColor box white, as colorWhite does.
@@ -132,7 +142,8 @@
     public static final Color colorCursor = ThemeValuesKt.boxColor(red);
     /**
      * A change to a base long flows to every field that boxes it. For example, editing red changes
-     * colorRed, colorCursor, appColorRed and progressColor alike.
+     * colorRed, colorCursor, appColorRed and progressColor alike. Likewise, editing blackAlpha60
+     * changes colorOverlayDark and ColorOverlayDark together.
      */
     public static final Color secondaryText = ThemeValuesKt.boxColor(gray500);
     public static final Color contentColor = ThemeValuesKt.boxColor(white);
@@ -148,7 +159,7 @@
      * colorBlack only in case, and Java treats them as distinct fields.
      */
     public static final Color ColorWhite = ThemeValuesKt.boxColor(white);
-    public static final Color ColorOverlayDark = ThemeValuesKt.boxColor(ColorKt.Color(2566914048L));
+    public static final Color ColorOverlayDark = ThemeValuesKt.boxColor(blackAlpha60);
     public static final Color Black = ThemeValuesKt.boxColor(black);
 
     // The roles that ThemeKt's light and dark palettes take by position (see there).
@@ -274,6 +285,26 @@
         return yellow;
     }
 
+    public static final long getYellowPale() {
+        return yellowPale;
+    }
+
+    public static final long getTealDark() {
+        return tealDark;
+    }
+
+    public static final long getBlackAlpha60() {
+        return blackAlpha60;
+    }
+
+    public static final long getWhiteAlpha20() {
+        return whiteAlpha20;
+    }
+
+    public static final long getWhiteAlpha60() {
+        return whiteAlpha60;
+    }
+
     public static final long getWhiteAlias12() {
         return whiteAlias12;
     }
@@ -352,4 +383,16 @@
     public static final Color getColorSteel() {
         return colorSteel;
     }
+
+    public static final Color getColorOverlayDark() {
+        return colorOverlayDark;
+    }
+
+    public static final Color getColorOverlayLight() {
+        return colorOverlayLight;
+    }
+
+    public static final Color getColorWhiteMediumDark() {
+        return colorWhiteMediumDark;
+    }
 }
